Saving the card scores writes straight over the only copy on disk. If the write fails partway (storage full, process killed), the saved map is left truncated. The next start cannot read it and begins with empty scores, and the next save makes that loss permanent. A failed or interrupted save should leave the last good scores in place.

Right now `saveScores` opens a `FileOutputStream` directly on the "map" file in the private "data" directory. Opening that stream truncates the file at once, before any bytes of the new map are written. Any `IOException` from the header, `writeObject` or `flush` is caught and printed. At that point the previous contents are already gone and the file holds at best a partial stream. The stream is also never closed on that path, so its descriptor stays open. Each save carries this risk, because `clearSession` calls `saveScores` at the end of every session.

The damage shows up on the next start. `loadScores` builds an `ObjectInputStream` over the broken file, which throws an `IOException` such as an EOF or stream-corruption error. That is caught and logged, so `scores` stays the fresh empty `HashMap`. The next `clearSession` then writes a map holding only the current session's rewards, and all earlier history is gone. Take a stored map of {7: 2.0} and a save that fails after truncation. Today the next start loads nothing and card 7 restarts from zero. With the new approach, "map" is never touched until a complete replacement exists. The next start loads {7: 2.0} and decays it once to about 1.54.

The usual remedy is to write to a temporary file beside the real one, force it to storage, and rename it over "map" only after everything succeeded. Rename within one directory replaces the target atomically on Android's filesystem. A reader therefore sees either the old complete map or the new complete map, never a mix. I considered writing to a buffer in memory first and then to "map". That still truncates the real file before writing, so it only narrows the window. I also considered keeping a backup copy and falling back to it in `loadScores`. That changes the load logic and leaves two files to reconcile, where one temp file and a rename are enough.

Because the rename must stay within one directory, both file names should come from a single small helper that resolves them under the same "data" dir. `loadScores` then uses that helper for "map" instead of repeating the `getDir` call. The stored format and file name stay exactly as they are, so existing saved maps still load. In `saveScores` I keep a reference to the `FileOutputStream` and close it in a `finally`, so a failure no longer leaks the descriptor. I call `getFD().sync()` before closing. Its `SyncFailedException` is an `IOException`, so it goes through the same catch and prints the trace as today. If writing fails or `renameTo` returns false, the temp file is deleted and "map" stays as it was. A leftover "map.tmp" from a killed process is harmless, because the next save truncates it.

The callers only record interactions and time on screen. They never touch persistence, so nothing they do changes. A test should pin down two things. First, a save that throws leaves the prior "map" readable with its old values. Second, a successful save leaves no "map.tmp" behind and round-trips through `loadScores` with the same entries.

@@ -59,8 +59,7 @@
      * fresh.
      */
     private void loadScores(){
-        File dir = context.getDir("data", Context.MODE_PRIVATE); //Creating an internal dir;
-        File fileWithinMyDir = new File(dir, "map"); //Getting a file within the dir.
+        File fileWithinMyDir = getScoresFile("map");
 
         try {
             ObjectInputStream ois = new ObjectInputStream(new FileInputStream(fileWithinMyDir));
@@ -138,17 +137,42 @@
 
     public void saveScores(){
 
-        File dir = context.getDir("data", Context.MODE_PRIVATE); //Creating an internal dir;
-        File fileWithinMyDir = new File(dir, "map"); //Getting a file within the dir.
+        File fileWithinMyDir = getScoresFile("map");
+        // Write to a temporary file next to the map and only replace the map once the whole
+        // object is on disk, so a failed or interrupted save leaves the last good map intact.
+        File tempFile = getScoresFile("map.tmp");
 
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(fileWithinMyDir));
+            fos = new FileOutputStream(tempFile);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(scores);
             oos.flush();
+            fos.getFD().sync();
             oos.close();
+            fos = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(!written || !tempFile.renameTo(fileWithinMyDir)){
+            tempFile.delete();
         }
     }
 
+    private File getScoresFile(String name){
+        File dir = context.getDir("data", Context.MODE_PRIVATE); //Creating an internal dir;
+        return new File(dir, name); //Getting a file within the dir.
+    }
+
 }
